A Tip's upload callbacks cannot be managed after submission. Submitting the same instance again while an upload is still running starts a second upload. The first set of listeners is never released, so callbacks can fire twice or for the wrong caller. A screen that passed callbacks cannot detach them when it goes away, and nobody can ask a tip whether its upload is still running, succeeded or failed.

Resubmitting during a running upload should only swap in the new callbacks. Callers should be able to detach their callbacks while the upload continues, and should be able to read the tip's upload outcome. A null callback should simply be skipped.

Today `submit` inserts the tip into TipTable when `tipTableId` is -1. It then subscribes two anonymous `Action1` listeners and stores them in `onTipUploadSuccessSubscription` and `onTipUploadFailSubscription`. Each listener checks the row id, calls the caller's callback, and calls `unsubscribe()`. `submitTip` and `submitTipWithRetry` call `submit` unconditionally and then always start a service with the row id.

The weakness is in how those pieces combine when `submit` runs more than once on one instance. `unsubscribe()` does not drop the listeners that fired. It drops whatever subscriptions the two fields hold at that moment. A second `submitTip` overwrites both fields and does not release the first pair.

Take a fresh tip that gets row id 7. Call `submitTip(A...)`, then `submitTip(B...)` before anything comes back. Under the present lines, the second call skips the insert because the id is already 7. It subscribes pair B into the fields and starts a second service with id 7. With the usual subject delivering in subscription order, the first success event for row 7 reaches A's listener first. It calls A's success callback and then `unsubscribe()`, which cancels B's pair, because that is what the fields hold. A's own two listeners stay alive. When the second service reports for row 7, A's listener fires again. So A is called twice, B never, and A's pair leaks for as long as the table's streams live.

The callbacks also keep whatever they capture, often a screen, until a matching event arrives. There is no way to let go of them early. A caller that wants to know whether a given tip is still uploading has to keep its own bookkeeping outside the tip.

I want the tip itself to own the lifecycle of one upload. It gets a small public state enum with NOT_SUBMITTED, PENDING, SUCCEEDED and FAILED, readable through a getter and a convenience `isUploadPending()`. The caller's callbacks move out of the anonymous classes and into two transient fields. The listeners then call one private `finishUpload(tip, outcome)`. Under a lock, it checks that the state is still PENDING, records the outcome, takes the matching callback, clears both callback fields and drops both listeners. Outside the lock it calls the callback if one is still attached.

Running the callback outside the lock matters. A callback that resubmits the same tip, which is what a retry would do, then does not nest inside the state change.

I considered two other ways to handle a resubmit while an upload is running: throwing, or releasing the old listeners and starting a fresh service. Throwing would break callers that resubmit today and get no exception. Starting a second service still sends the same row twice, which is the core of the double-callback problem. So while the state is PENDING, `submit` only swaps in the new callbacks and returns false, and the two public methods skip starting a service when it returns false. In the example above, the second call replaces A's callbacks with B's and starts nothing. The single success event for row 7 sets SUCCEEDED, calls B's success callback once and drops both listeners. A is never called.

One consequence needs documenting. If `submitTip` is pending and the caller then calls `submitTipWithRetry`, the retrying service is not started. The running upload's result goes to the new callbacks. I note this in `submitTipWithRetry`'s comment.

Detaching becomes `cancelCallbacks()`. It only nulls the two callback fields under the lock. The listeners stay subscribed, so the tip still learns the outcome and moves to SUCCEEDED or FAILED. I rejected the alternative of dropping the listeners on cancel. The tip would then stay PENDING forever, and a later submit would only reattach callbacks that never fire. Resetting to NOT_SUBMITTED would instead start a duplicate upload of the same row. After SUCCEEDED or FAILED, a new submit behaves exactly as today: it reuses the row id, subscribes a new pair and starts the service again.

Because callbacks are now looked up from fields and checked for null before the call, passing null for either callback simply skips it. Today a null callback would throw when its event arrives. No existing caller relies on that throw, so this is a harmless widening that I mention in the task.

On threading, the listeners may run on whatever thread the table's subjects emit on, so all state and callback fields are guarded by one `submitLock`. I do the subscribing inside the lock too. An event from another thread then waits until both listeners are stored, so `finishUpload` always finds both fields set. The only remaining case is a subject that emits synchronously while being subscribed. That can finish the upload before the fail listener is assigned, and `finishUpload` cannot drop a listener that is not stored yet. So after both subscriptions I check the state once more and call `unsubscribe()` if it is no longer PENDING. `synchronized` is reentrant, so a synchronous emission on the same thread does not deadlock. The existing null checks in `unsubscribe()` stay as they are.

The new fields are all `transient`, like `tipTableId` and the subscriptions. Gson skips them, so the JSON body sent to the server does not change, and `writeToParcel` leaves them out, so the Parcel layout is unchanged. The lock is a `final transient Object` with a field initializer. Gson builds Tip through the private no-arg constructor and the Parcel path goes through `Tip(Parcel)`, so the initializers run either way. A tip from a Parcel therefore starts at NOT_SUBMITTED with no callbacks and a -1 row id, consistent with the existing note that it would be inserted as a new row. I add that to the comment on the Parcel constructor, and I rewrite the file header, which currently says the first event simply calls its callback and drops both listeners.

The tip passed to the callback is still the event's tip, not `Tip.this`, as today. Callers that read the uploaded id from it keep working.

A test should pin down several things. Two `submitTip` calls in a row start one service and deliver exactly one call, to the second pair of callbacks. After `cancelCallbacks()`, neither callback fires, yet the state still ends at SUCCEEDED or FAILED. A fail event for the same row after a success is ignored and leaves SUCCEEDED. Submitting after SUCCEEDED starts a new service with the same row id. A subject that emits during subscription leaves no listener behind.

@@ -1,10 +1,13 @@
 /*
  * Holds one tip as a Gson body and as a Parcelable, and starts its upload. submitTip and
- * submitTipWithRetry first call submit. submit inserts the tip into TipTable if it has no row id
- * yet, then listens on the table's success and fail streams for events with that row id. After
- * that the matching upload service is started with the id. The first matching event calls its
- * callback and drops both listeners. Builder either creates a new tip or edits an existing one in
- * place.
+ * submitTipWithRetry first call submit. submit remembers the callbacks and, unless an upload of
+ * this instance is already pending, inserts the tip into TipTable if it has no row id yet, then
+ * listens on the table's success and fail streams for events with that row id. Only then is the
+ * matching upload service started with the id; while an upload is pending, a new submit only
+ * replaces the callbacks. The first matching event records the outcome in getUploadState, calls
+ * the callback that is still attached and drops both listeners. cancelCallbacks detaches the
+ * callbacks without stopping the upload. Builder either creates a new tip or edits an existing
+ * one in place.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -49,6 +52,35 @@
     private transient Subscription onTipUploadFailSubscription;
     private transient Subscription onTipUploadSuccessSubscription;
 
+    /**
+     * Where this instance stands in its own upload. Like the other transient fields it is skipped
+     * by Gson and left out of the Parcel.
+     */
+    public enum UploadState {
+        /** Neither submitTip nor submitTipWithRetry has been called on this instance. */
+        NOT_SUBMITTED,
+        /** An upload service was started and no matching success or fail event has come yet. */
+        PENDING,
+        /** The last upload ended with a matching success event. */
+        SUCCEEDED,
+        /** The last upload ended with a matching fail event. */
+        FAILED
+    }
+
+    /**
+     * Guards uploadState and both callbacks, because the table's streams may call the listeners
+     * on another thread than the one that submitted.
+     */
+    private final transient Object submitLock = new Object();
+    private transient UploadState uploadState = UploadState.NOT_SUBMITTED;
+
+    /**
+     * The callbacks of the last submit; null once the upload has finished or after
+     * cancelCallbacks.
+     */
+    private transient Result<Tip> onTipUploadSuccessCallback;
+    private transient Result<Tip> onTipUploadFailCallback;
+
     private Tip() {}
 
     public String getDescription() {
@@ -95,6 +127,33 @@
 
     long getTipTableId() {
         return tipTableId;
+    }
+
+    /**
+     * NOT_SUBMITTED until this instance is submitted, PENDING until the first matching success or
+     * fail event, then SUCCEEDED or FAILED until it is submitted again.
+     */
+    public UploadState getUploadState() {
+        synchronized (submitLock) {
+            return uploadState;
+        }
+    }
+
+    public boolean isUploadPending() {
+        return getUploadState() == UploadState.PENDING;
+    }
+
+    /**
+     * Detaches the callbacks passed to the last submitTip or submitTipWithRetry call, for example
+     * when the screen that passed them goes away. The upload keeps running and this tip still
+     * records whether it succeeded or failed, but neither callback is called afterwards. Does
+     * nothing when no callbacks are attached.
+     */
+    public void cancelCallbacks() {
+        synchronized (submitLock) {
+            onTipUploadSuccessCallback = null;
+            onTipUploadFailCallback = null;
+        }
     }
 
     /**
@@ -108,64 +167,114 @@
 
     /**
      * Each listener ignores events whose row id differs from this tip's, so the row id has to be
-     * set before subscribing.
-     */
-    private void submit(final Result<Tip> onTipUploadSuccess, final Result<Tip> onTipUploadFail) {
-        if(tipTableId == -1) {
-            tipTableId = TipTable.init(ZensaRixSDK.getInstance().getContext()).insert(this);
-        }
-
-        onTipUploadSuccessSubscription = TipTable.getInstance().getUploadSuccessObservable()
-                .subscribe(new Action1<Tip>() {
-                    @Override
-                    public void call(Tip tip) {
-                        if(tip.tipTableId == Tip.this.tipTableId) {
-                            onTipUploadSuccess.call(tip);
-                            // Drops both listeners, so a later fail event for the same row is
-                            // ignored.
-                            unsubscribe();
+     * set before subscribing. Returns true when the caller has to start an upload service, and
+     * false when an upload of this tip is already pending; in that case only the callbacks are
+     * replaced, so the earlier ones are never called and the new ones get the running upload's
+     * result.
+     */
+    private boolean submit(final Result<Tip> onTipUploadSuccess, final Result<Tip> onTipUploadFail) {
+        synchronized (submitLock) {
+            onTipUploadSuccessCallback = onTipUploadSuccess;
+            onTipUploadFailCallback = onTipUploadFail;
+
+            if(uploadState == UploadState.PENDING) {
+                return false;
+            }
+
+            if(tipTableId == -1) {
+                tipTableId = TipTable.init(ZensaRixSDK.getInstance().getContext()).insert(this);
+            }
+
+            uploadState = UploadState.PENDING;
+
+            onTipUploadSuccessSubscription = TipTable.getInstance().getUploadSuccessObservable()
+                    .subscribe(new Action1<Tip>() {
+                        @Override
+                        public void call(Tip tip) {
+                            if(tip.tipTableId == Tip.this.tipTableId) {
+                                finishUpload(tip, UploadState.SUCCEEDED);
+                            }
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-        onTipUploadFailSubscription = TipTable.getInstance().getUploadFailObservable()
-                .subscribe(new Action1<Tip>() {
-                    @Override
-                    public void call(Tip tip) {
-                        if(tip.tipTableId == Tip.this.tipTableId) {
-                            onTipUploadFail.call(tip);
-                            unsubscribe();
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                    });
+
+            onTipUploadFailSubscription = TipTable.getInstance().getUploadFailObservable()
+                    .subscribe(new Action1<Tip>() {
+                        @Override
+                        public void call(Tip tip) {
+                            if(tip.tipTableId == Tip.this.tipTableId) {
+                                finishUpload(tip, UploadState.FAILED);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
+
+            // A stream that emits while being subscribed can finish the upload before the fail
+            // listener is assigned, so finishUpload could not drop that listener; drop it here.
+            if(uploadState != UploadState.PENDING) {
+                unsubscribe();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first matching event counts: it records the outcome, detaches both callbacks and
+     * drops both listeners, so a later event for the same row is ignored. The callback runs
+     * outside the lock, so it may submit this tip again.
+     */
+    private void finishUpload(Tip uploadedTip, UploadState outcome) {
+        final Result<Tip> callback;
+        synchronized (submitLock) {
+            if(uploadState != UploadState.PENDING) {
+                return;
+            }
+
+            uploadState = outcome;
+            callback = outcome == UploadState.SUCCEEDED
+                    ? onTipUploadSuccessCallback
+                    : onTipUploadFailCallback;
+            onTipUploadSuccessCallback = null;
+            onTipUploadFailCallback = null;
+            unsubscribe();
+        }
+
+        if(callback != null) {
+            callback.call(uploadedTip);
+        }
     }
 
     /**
      * submit runs first so that tipTableId is set and the listeners exist before the service
-     * starts with that id.
+     * starts with that id. While an upload of this tip is pending no second service is started;
+     * the given callbacks replace the earlier ones instead. Either callback may be null.
      */
     public void submitTip(Result<Tip> onTipUploadSuccess, Result<Tip> onTipUploadFail) {
-        submit(onTipUploadSuccess, onTipUploadFail);
+        if(!submit(onTipUploadSuccess, onTipUploadFail)) {
+            return;
+        }
 
         Intent i = TipUploadService.createIntent(ZensaRixSDK.getInstance().getContext(), tipTableId);
         ZensaRixSDK.getInstance().getContext().startService(i);
     }
 
     /**
-     * Same as submitTip, but starts RetryingTipUploadService.
+     * Same as submitTip, but starts RetryingTipUploadService. If an upload started by submitTip
+     * is still pending, the retrying service is not started and the given callbacks get that
+     * upload's result.
      */
     public void submitTipWithRetry(Result<Tip> onTipUploadSuccess, Result<Tip> onTipUploadFail) {
-        submit(onTipUploadSuccess, onTipUploadFail);
+        if(!submit(onTipUploadSuccess, onTipUploadFail)) {
+            return;
+        }
 
         Intent i = RetryingTipUploadService.createIntent(ZensaRixSDK.getInstance().getContext(), tipTableId);
         ZensaRixSDK.getInstance().getContext().startService(i);
@@ -185,7 +294,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other scrambles the fields.
+     * the other scrambles the fields. The field initializers still run here, so a Tip read from a
+     * Parcel starts at UploadState.NOT_SUBMITTED with no callbacks attached.
      */
     protected Tip(Parcel in) {
         description = in.readString();
